Looking up a subject version in the VIP data is slow, and the lookups themselves waste work. Finding the bean for a given appID and appVn means scanning the whole vipApp list and calling equals on every entry. Every hashCode call also allocates a varargs array and boxes appID, which hurts sets and maps of these beans. These lookups happen inside the filtering and reordering of the VIP list. DataBean should answer "where is this subject version" without a full scan, and give the same result as List.indexOf. Equality and hash values must stay exactly as they are.

VipAppBean defines its identity as the pair of appID and appVn. equals checks the int appID and then calls java.util.Objects.equals on the boxed appVn. hashCode returns java.util.Objects.hash(appID, appVn). DataBean holds these beans in a plain List, vipApp, and offers only a getter and a setter for it. Any code that wants "the bean for subject 12, version 3" has two choices. It can build a throwaway bean and call indexOf or contains, or it can loop by hand. Either way it costs one equals call per entry, every time.

The program treats this list as something to reshape repeatedly. The rx pipeline filters it, reorders it so a chosen bean comes first, and inserts a VIP entry at the front. The reorderer and the inserter probably locate their bean in the list by equality, and each step repeats that linear search. On top of that, every hash-based use of the beans goes through Objects.hash. That is a varargs call, so it allocates an Object array and boxes appID into an Integer before it hashes anything. Two allocations per hashCode are pure overhead for a value that two ints fully determine.

I want two things. First, a cheap hashCode and equals that return exactly what they return today. Second, a lookup on DataBean that finds the first bean with a given pair in constant time on average and answers exactly as vipApp.indexOf would.

For hashCode the arithmetic is fixed by what Objects.hash computes. It delegates to Arrays.hashCode, which starts at 1 and, for each element, multiplies by 31 and adds the element's hash. For an Integer, that hash is the value itself. So Objects.hash(appID, appVn) equals 31 * (31 + appID) plus appVn, or plus 0 when appVn is null. I write exactly that expression using appVn.intValue(). For appID 12 and appVn 3 both the present and the new code give 31 * 43 + 3 = 1336. For appID 12 with a null appVn both give 1333. The values must not change, because beans can sit in sets or maps across the code. Keeping the formula identical also means nothing that might depend on iteration order of such a set shifts.

equals keeps its instanceof test and the appID comparison, but I move the appID test to an early return. The cheap int mismatch then exits before any boxed value is touched. The appVn part becomes an explicit null-aware comparison of unboxed values. Two nulls match, a null never matches a number, and two numbers match when their int values are equal. That is precisely what Objects.equals does with Integer.equals. The appVn field comment says equals uses Objects.equals, which is no longer literally true, so I reword it to describe the behaviour rather than the call.

The lookup is the larger part. I considered two other keys for the index. A map keyed by a packed long of appID and appVn cannot represent a null appVn separately from every int. A nested map from appID to appVn is clumsy and duplicates the equality rules. The bean already has a correct equals and hashCode over exactly this pair, so the index is a HashMap from VipAppBean to its position. A lookup builds a probe bean through setAppID and setAppVn and asks the map. This reuses the class's own notion of "same subject version", so the lookup cannot drift from equals.

The index is built lazily, on the first lookup. It cannot be built in setVipApp alone, because the DataBean is probably filled by Gson through field reflection, which never calls the setter. While building, I walk the list once and record each bean's position only if its key is not yet in the map. That keeps the earliest position for duplicates, matching indexOf, which returns the first match. Null entries are skipped. indexOf with a non-null probe never matches a null element, because probe.equals(null) is false, so skipping them gives the same answers.

Staleness is the real edge case, because getVipApp hands out the live list and callers may change it. I keep the list instance and its size from the time of the build, and I rebuild whenever vipApp is a different object or the size has changed. That covers setVipApp with a new list, adds and removes. setVipApp also drops the index explicitly. A hit is verified by checking that the element at the recorded position still equals the probe. If it does not, for example because elements were swapped in place, I rebuild once and look again. The size check guarantees the position is in range before list.get runs.

One case remains that this scheme cannot detect cheaply. An in-place replacement or a key change can leave a bean findable by scanning but missing from the index. Examples are a set() that puts a new pair where an old one was, or a setAppID or setAppVn on a bean that is already listed. Covering it would mean scanning on every miss, which is the cost I am trying to remove. I state in the doc comment that calling setVipApp again, even with the same list, refreshes the index after such changes.

The index fields must not leak into persisted data. The vipApp list is serialized with Gson into the user cache. If the DataBean itself is ever serialized, the index, the remembered list and the size would otherwise be written out beside the server fields. Marking all three transient keeps Gson away from them both ways. The JSON shape stays exactly what the server sends and what is stored. VipAppBean gains no fields at all, so the cached vipApp JSON is unchanged.

A concrete run shows the lookup. Take a list of (12, 3), (12, null), (15, 3), (12, 3). The index becomes (12, 3) at 0, (12, null) at 1 and (15, 3) at 2; the second (12, 3) is ignored. indexOfVipApp(12, null) returns 1, indexOfVipApp(12, 3) returns 0 and indexOfVipApp(12, 4) returns -1. indexOf on the list gives the same three answers. After a remove of the first element, the size drops from 4 to 3. The next lookup of (12, 3) therefore rebuilds and returns 2, again matching indexOf. With a null vipApp every lookup returns -1 and nothing is built.

Next to the index lookup I offer findVipApp, which returns the bean or null, and containsVipApp, which returns a boolean. The pipeline code can then use whichever form it needs without rebuilding probes itself. None of the existing getters or setters change signature. The Kotlin callers that read appID, appVn, endTime, end and the DataBean fields keep compiling and get the same values. The imports gain HashMap and Map for the index. The fully qualified java.util.Objects references go away with the old equals and hashCode bodies.

The class is a plain data holder and is not made thread-safe. Concurrent lookups from different threads could each rebuild the index. They would store equivalent maps, but the separate field writes are not atomic. Lookups belong on the thread that owns the data, as the rest of this bean already assumes.

A test should pin down several behaviours. hashCode must equal Objects.hash(appID, appVn) for positive, negative, zero and null appVn values. equals must keep its symmetry with nulls. indexOfVipApp must agree with vipApp.indexOf over a list holding duplicates, a null element and null versions. Lookups must still agree after setVipApp, after add and remove on the live list, and after two elements are swapped in place. Finally, Gson output for a DataBean after a lookup must contain no extra fields.

@@ -5,7 +5,9 @@
  */
 package com.norvetec.baodian.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipInfoBean {
     private int status;
@@ -31,6 +33,14 @@
          */
         private String vipTime;
         private String vipTimeEndTime;
+        /**
+         * Position of the first bean for each (appID, appVn) pair in vipApp, built on the first
+         * lookup. The fields are transient so Gson neither writes nor reads them; indexedList and
+         * indexedSize tell whether the index still belongs to the current list.
+         */
+        private transient Map<VipAppBean, Integer> vipAppIndex;
+        private transient List<VipAppBean> indexedList;
+        private transient int indexedSize;
 
         public List<VipAppBean> getVipApp() {
             return vipApp;
@@ -38,6 +48,8 @@
 
         public void setVipApp(List<VipAppBean> vipApp) {
             this.vipApp = vipApp;
+            this.vipAppIndex = null;
+            this.indexedList = null;
         }
 
         public String getVipTime() {
@@ -50,6 +62,59 @@
 
         public String getVipTimeEndTime() {
             return vipTimeEndTime;
+        }
+
+        /**
+         * Position in vipApp of the first bean with this appID and appVn, or -1: the same answer as
+         * vipApp.indexOf with a bean of that pair, without comparing against every entry.
+         * The index is rebuilt when the list is replaced, when its size changes, or when a hit no
+         * longer matches. After replacing an element in place or changing a listed bean's appID or
+         * appVn, call setVipApp again (the same list is fine) so misses stay correct.
+         * Not for concurrent use.
+         */
+        public int indexOfVipApp(int appID, Integer appVn) {
+            List<VipAppBean> list = vipApp;
+            if (list == null) {
+                return -1;
+            }
+            VipAppBean probe = new VipAppBean();
+            probe.setAppID(appID);
+            probe.setAppVn(appVn);
+            if (vipAppIndex == null || indexedList != list || indexedSize != list.size()) {
+                rebuildVipAppIndex(list);
+            }
+            Integer position = vipAppIndex.get(probe);
+            if (position != null && !probe.equals(list.get(position))) {
+                rebuildVipAppIndex(list);
+                position = vipAppIndex.get(probe);
+            }
+            return position == null ? -1 : position;
+        }
+
+        /** the first bean in vipApp with this appID and appVn, or null */
+        public VipAppBean findVipApp(int appID, Integer appVn) {
+            int position = indexOfVipApp(appID, appVn);
+            return position < 0 ? null : vipApp.get(position);
+        }
+
+        public boolean containsVipApp(int appID, Integer appVn) {
+            return indexOfVipApp(appID, appVn) >= 0;
+        }
+
+        private void rebuildVipAppIndex(List<VipAppBean> list) {
+            Map<VipAppBean, Integer> index = new HashMap<>(list.size() * 4 / 3 + 1);
+            int position = 0;
+            for (VipAppBean bean : list) {
+                // Keeps the earliest position for duplicates, as indexOf does; null entries can
+                // never equal a probe, so they are left out.
+                if (bean != null && !index.containsKey(bean)) {
+                    index.put(bean, position);
+                }
+                position++;
+            }
+            vipAppIndex = index;
+            indexedList = list;
+            indexedSize = list.size();
         }
 
         public static class VipAppBean {
@@ -60,7 +125,7 @@
             private String appCName;
             private int status;
             /**
-             * appVn is a boxed Integer so it can be null; equals compares it with Objects.equals,
+             * appVn is a boxed Integer so it can be null; equals compares it null-aware by value,
              * so two null versions match and a null never matches a number.
              */
             private Integer appVn;
@@ -157,14 +222,20 @@
                 VipAppBean other = (VipAppBean) o;
                 // For example, appID 12 with appVn 3 equals appID 12 with appVn 3 even if appName
                 // differs, but not appID 12 with appVn null.
-                return appID == other.appID && java.util.Objects.equals(appVn, other.appVn);
+                if (appID != other.appID) return false;
+                // Compares the unboxed values directly, the same result as Objects.equals: two
+                // nulls match, a null never matches a number.
+                return appVn == null ? other.appVn == null
+                        : other.appVn != null && appVn.intValue() == other.appVn.intValue();
             }
 
             @Override
             public int hashCode() {
                 // Hashes the same two fields that equals compares, so equal beans give the same
                 // hash, which HashSet and HashMap need.
-                return java.util.Objects.hash(appID, appVn);
+                // The same value Objects.hash(appID, appVn) gives, computed without the varargs
+                // array and the boxing of appID on every call.
+                return 31 * (31 + appID) + (appVn == null ? 0 : appVn.intValue());
             }
         }
     }
